An input of the AMOUNT type takes any mix of digits and points, so "1.2.3" or ".." passes as an amount, and every screen has to clean it up. Such a field should hold at most one decimal point, whether text is typed, pasted or set from code, with anything that no longer fits cut off the end. Screens should be able to cap the decimals; without a cap, any number stays allowed. When focus leaves, "12.", "007" and ".5" should become "12", "7" and "0.5". Code should also be able to read and write the amount as a number. Other input types stay as they are.

The AMOUNT branch of setInputType does two things today: it sets the number class and installs a DigitsKeyListener built from "0123456789.". That listener answers one question, whether a single character belongs to the set. The point does, so it is accepted as often as it is typed. Nothing in the branch looks at the text as a whole, and that is the cause of the problem: being an amount is a property of the whole text, not of each character.

Take a field that holds "1.2" while the user types another point and then a 3. Under the present lines both characters are in the accepted set, so the field ends up with "1.2.3". Under the new lines the filter builds the text as it would stand, "1.2.", finds a second point and lets nothing in. The 3 that follows gives "1.23", which is a legal amount. The user sees the point refused at the moment it is typed, which is the clearest feedback a field like this can give.

The obvious small alternative is the platform's own decimal variant of DigitsKeyListener, which takes a flag for decimals instead of a character string. It limits the number of points, but it knows nothing of how many digits may follow. A filter would still be needed for that, and the rule would then live in two places. A key listener also guards editing rather than text handed to setText, whereas the filters on the field are applied to both. So I keep the key listener as it is for the character set and put the shape of the amount into one InputFilter.

The filter has to judge the result and not the inserted chunk. A point typed after the 1 in "12345" looks harmless alone, but with two decimals allowed it would give "1.2345". I therefore join what stands before the replaced range, the insertion and what stands after it, and test that string. The test itself is short: no point is always fine, a second point never is, and with a cap the digits after the point are counted. A cap of zero needs its own line, because "12." has zero digits after the point and would otherwise slip through.

For an insertion that fits only in part I see two choices, refusing it all or keeping the start of it. Dropping single offending characters would be a third, but it turns a pasted "1.2.3" into "1.23", an amount nobody wrote. Refusing everything is harsh on a pasted "12.345" when two decimals are allowed. Keeping the longest start that fits gives "1.2" for the first and "12.34" for the second, and the length filter of the platform cuts in the same direction. Deletions have an empty insertion, so they always pass, and removing characters can never create a second point or an extra decimal in a well-formed text beyond what was there.

The decimal cap is off unless a screen asks for it. A default of two would be tempting, but a field that shows a rate or a unit price with four decimals would lose digits without anyone having chosen that. Any negative value means no cap, so a screen can also lift one again. When a cap is set on a field that already has text, I apply it at once; otherwise "12.345" would stay until the next keystroke, and that keystroke would then be judged against a text that already breaks the rule.

The same trimming is needed when the type is set. The initial text from the layout goes into the field before the input type is applied, so it never meets the filter. Calling the trimming right after the filter is installed closes that gap, and an initial "1.2.3" becomes "1.2". I add the filter to the ones already on the field instead of replacing them, since the AMOUNT branch does not touch existing filters today and there is no reason for it to begin now.

Some texts cannot be refused while typing because they are the way to something valid. "12." is on the way to "12.5", and ".5" is how many people write a half. These are leftovers only once the user has finished, so the right moment to deal with them is when focus leaves. Then a trailing point goes, surplus leading zeros go, and a leading point gets its zero. "00.5" becomes "0.5", "000" becomes "0", and a lone "." leaves the field empty.

I make these corrections as small deletes and one insert on the existing text instead of writing a new string into the field. Replacing everything would send the whole text through every filter and the key listener again. Text set from code may hold a currency sign, which the listener would then strip. The single insert also behaves well next to a length limit: if ".5" already fills the field, the limit refuses the extra zero and ".5" stays, whereas a full replacement with "0.5" would be cut to "0." and lose the value.

There are two focus listeners that may be the live one. The one in init colours the bottom line from the attributes, and the one in setInputBottomLine takes its place when that method is called later. Both repeat the cursor, InputListener and clear-button calls. If I tidied in only one of them, the amount would stop being tidied as soon as a screen changed its bottom line. I move the shared part into one private method and let each listener keep only its own colouring. In init the line is still coloured before the InputListener is told; only the cursor call moves behind the colouring, which nobody can observe.

The order inside that method matters. Tidying comes before the InputListener call, so a screen that reads the text when focus is lost gets "12" and not "12.". It also comes before the clear button is updated. Tidying changes the text, the text watcher reacts by asking for the button, and the closing call with hasFocus false has to have the last word so that the button does not linger on a field that is no longer active.

A user can press a save button without the field ever losing focus, so tidying alone does not give screens a reliable value. That is why the number can be read directly. "12." parses to 12 and ".5" to 0.5, while an empty field or a lone "." gives null, and so does a field of any other type. I use BigDecimal because a Double cannot hold most decimal amounts exactly. Writing goes through setShowText with the plain notation, since the ordinary string form of a BigDecimal may use an exponent. Screens that read the text, as the address and password forms do for their phone numbers, keep getting the same string.

Two consequences deserve a plain statement. Text set from code on an AMOUNT field is now held to the same rule, so a caller that writes a thousands format with several points, such as "1.234.567", will see it cut to "1.234"; such callers probably do not exist, but it is worth checking. And setInputFilter replaces the whole array, so a caller that uses it on an AMOUNT field also removes this check. That matches how the method treats the emoji and length filters, and I extend its comment to say so.

Tests should pin down the cases where the rules meet. Typing a second point into "1.2" leaves it alone, pasting "12.345" gives "12.345" without a cap and "12.34" with a cap of two, and a cap of zero refuses the point. A point typed into the middle of "12345" is refused under a cap of two. Losing focus turns "12.", "007" and ".5" into "12", "7" and "0.5", with either focus listener installed, and the InputListener already sees the result. A field of type NUMBER that holds "007" must keep it.

@@ -6,7 +6,8 @@
  * text-change, focus and touch listeners. setClearVisible recomputes the clear button's visibility
  * on every focus change and text change, using editable, isSingleLine and isShowClearIcon. Input
  * filters are built in layers: the input type's filters first, then the max-length filter, then an
- * emoji filter appended last.
+ * emoji filter appended last. An AMOUNT field also keeps its text a well-formed amount: a filter of
+ * its own cuts off what does not fit, and the leftovers of typing are tidied when focus leaves.
  */
 package com.cynolia.common.view
 
@@ -37,6 +38,7 @@
 import com.cynolia.common.util.StringUtil
 
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.nio.charset.Charset
 
 class InputView @JvmOverloads constructor(
@@ -87,6 +89,21 @@
     /** The same as inputText, for the callers that ask for it as a method. */
     @JvmName("inputTextOf")
     fun getInputText(): String = inputText
+
+    /**
+     * The number in an AMOUNT field. Reading gives null when the field is empty, holds no number or
+     * is of another input type. It does not depend on the text being tidied already, so "12." gives
+     * 12 and ".5" gives 0.5 while the user is still typing.
+     *
+     * Writing does what setShowText does, and null empties the field. Decimals beyond the limit of
+     * setAmountDecimals are cut off, not rounded.
+     */
+    var amount: BigDecimal?
+        get() = if (inputType == AMOUNT) inputText.toBigDecimalOrNull() else null
+        set(value) {
+            // The plain notation is needed because toString may give an exponent such as "1E+3".
+            setShowText(value?.toPlainString())
+        }
 
     /** The field's text: reading gives inputText, writing does what setShowText does. */
     var showText: String?
@@ -233,19 +250,13 @@
 
         // When focus leaves, the bottom line returns to c_inputBottomLineColor.
         inputView?.setOnFocusChangeListener(View.OnFocusChangeListener { view, isFocused ->
-            //单行文本框没有焦点的时候，文本框不能清空内容，只有设置了可编辑才能清空内容
-            inputView?.setCursorVisible(isFocused)
-
             if (isShowInputLine) {
                 inputLine?.setBackgroundColor(
                  if(isFocused.not()) bottomLineColor else bottomLineFocusedColor
                 )
             }
 
-            inputListener?.focusListener(isFocused)
-            // Passing isFocused means that losing focus always hides the clear button unless
-            // isShowClearIcon is set.
-            setClearVisible(isFocused, isShowClearIcon)
+            onInputFocusChanged(isFocused)
         })
 
         //下面判断主要是处理多行文本框与scrollview冲突时滑动不好用问题，与单行文本框无关
@@ -276,7 +287,8 @@
 
     /**
      * Replaces the whole filter array, so the emoji and length filters added by init are dropped
-     * unless passed again.
+     * unless passed again. On an AMOUNT field the amount filter goes with them, and typing is then
+     * no longer checked as an amount.
      */
     fun setInputFilter(vararg mFilters: InputFilter) {
         inputView?.setFilters(mFilters)
@@ -420,9 +432,7 @@
             // listener set afterwards. When called later, it replaces that listener and repeats
             // its cursor, clear-icon and InputListener updates.
             inputView?.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-                inputView?.setCursorVisible(hasFocus)
-                inputListener?.focusListener(hasFocus)
-                setClearVisible(hasFocus, isShowClearIcon)
+                onInputFocusChanged(hasFocus)
                 if (hasFocus) {
                     // These fixed colors ignore the bottom line colors given by the attributes.
                     inputLine?.setBackgroundColor(Color.parseColor("#0099ff"))
@@ -435,6 +445,26 @@
         }
     }
 
+    /**
+     * The part of a focus change that is the same for every focus listener of the field. The
+     * listeners themselves only color the bottom line.
+     */
+    private fun onInputFocusChanged(hasFocus: Boolean) {
+        //单行文本框没有焦点的时候，文本框不能清空内容，只有设置了可编辑才能清空内容
+        inputView?.setCursorVisible(hasFocus)
+
+        // Runs before the InputListener, which can then read the tidied text, and before the clear
+        // button is updated, because changing the text also updates that button.
+        if (!hasFocus) {
+            tidyAmount()
+        }
+
+        inputListener?.focusListener(hasFocus)
+        // Passing hasFocus means that losing focus always hides the clear button unless
+        // isShowClearIcon is set.
+        setClearVisible(hasFocus, isShowClearIcon)
+    }
+
     private fun setInputEditable(editable: Boolean) {
         //是否可以编辑设置
         inputView?.setClickable(editable)
@@ -452,6 +482,21 @@
         } else {
             // With no resource given, the EditText's default background is removed.
             inputView?.setBackground(null)
+        }
+    }
+
+    /**
+     * 设置金额输入框允许的小数位数
+     *
+     * Has an effect only on an AMOUNT field. Text that is already in the field is cut to the new
+     * limit at once.
+     *
+     * @param decimals 小数位数: 0 refuses the decimal point, a negative value removes the limit
+     */
+    fun setAmountDecimals(decimals: Int) {
+        amountDecimals = decimals
+        if (inputType == AMOUNT) {
+            trimAmount()
         }
     }
 
@@ -498,6 +543,11 @@
             //输入金额 -- 可以输入小数
             inputView?.setInputType(InputType.TYPE_CLASS_NUMBER)
             inputView?.setKeyListener(DigitsKeyListener.getInstance("0123456789."))
+            // The key listener only checks single characters, so a filter looks after the amount as
+            // a whole. The filters already present are kept.
+            setInputFilter(*((inputView?.filters ?: arrayOf<InputFilter>()).toList() + amountFilter).toTypedArray())
+            // The initial text is set before the input type and has not met the filter yet.
+            trimAmount()
         } else if (inputType == NUMBER) {
             //数字 --手机键盘会给出字母选择
             inputView?.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -623,6 +673,89 @@
         } else null
     }
 
+    /**
+     * Keeps the text of an AMOUNT field well formed. It judges the text as it would stand after the
+     * change, so it does not matter where in the field something is typed or pasted. What does not
+     * fit is cut off the end of the insertion: "1.2.3" becomes "1.2", and with two decimals allowed
+     * "12.345" becomes "12.34". A deletion inserts nothing and therefore always passes.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val fitting = fittingAmountLength(
+            dest.subSequence(0, dstart).toString(),
+            inserted,
+            dest.subSequence(dend, dest.length).toString()
+        )
+        // Returning null keeps the input as typed.
+        if (fitting == inserted.length) null else source.subSequence(start, start + fitting)
+    }
+
+    /**
+     * Returns how many leading characters of inserted can stand between head and tail.
+     */
+    private fun fittingAmountLength(head: String, inserted: String, tail: String): Int {
+        var fitting = inserted.length
+        while (fitting > 0 && !isAmountAllowed(head + inserted.substring(0, fitting) + tail)) {
+            fitting--
+        }
+        return fitting
+    }
+
+    /**
+     * Checks the decimal point and the number of decimals only. Which characters can be typed is
+     * left to the key listener. Unfinished amounts such as "12." are allowed here.
+     */
+    private fun isAmountAllowed(text: String): Boolean {
+        val point = text.indexOf('.')
+        if (point == -1) {
+            return true
+        }
+        // Without decimals the point itself has no place, although no digit follows it yet.
+        if (amountDecimals == 0 || text.indexOf('.', point + 1) != -1) {
+            return false
+        }
+        return amountDecimals < 0 || text.length - point - 1 <= amountDecimals
+    }
+
+    /**
+     * Cuts text that is already in the field down to what amountFilter would have let in.
+     */
+    private fun trimAmount() {
+        val content = inputView?.text ?: return
+        val fitting = fittingAmountLength("", content.toString(), "")
+        if (fitting < content.length) {
+            content.delete(fitting, content.length)
+        }
+    }
+
+    /**
+     * Removes what typing may leave behind in an AMOUNT field: "12." becomes "12", "007" becomes
+     * "7", ".5" becomes "0.5" and a lone "." becomes empty. The text is changed in place, because
+     * writing it anew would send all of it through the filters again.
+     */
+    private fun tidyAmount() {
+        if (inputType != AMOUNT) {
+            return
+        }
+        val content = inputView?.text ?: return
+        if (content.endsWith('.')) {
+            content.delete(content.length - 1, content.length)
+        }
+        // A zero is surplus only when another digit follows, so "0" and "0.5" stay.
+        var zeros = 0
+        while (zeros + 1 < content.length && content[zeros] == '0' && content[zeros + 1].isDigit()) {
+            zeros++
+        }
+        if (zeros > 0) {
+            content.delete(0, zeros)
+        }
+        // When the maximum length is already reached, the length filter refuses this zero and the
+        // text stays as it is.
+        if (content.startsWith('.')) {
+            content.insert(0, "0")
+        }
+    }
+
     private var userMaxLength: Int = 0
     private var userLengthFilter: InputFilter? = null
     private val textWatcher = object : TextWatcher {
@@ -696,6 +829,11 @@
         private val PASSWORD = 4
         private val AMOUNT = 5
         private val NON = -1
+
+        /**
+         * The value of amountDecimals until setAmountDecimals is called.
+         */
+        private val NO_DECIMAL_LIMIT = -1
     }
 
     private var eyeOpen = R.mipmap.icon_eye_open
@@ -709,6 +847,10 @@
      * Overwritten in init from c_inputType, whose default is NON.
      */
     private var inputType: Int = 0
+    /**
+     * The number of decimals an AMOUNT field accepts. Any negative value means no limit.
+     */
+    private var amountDecimals: Int = NO_DECIMAL_LIMIT
     private var isEyeOpen: Boolean = false
     private var longClick: Boolean = false
     private var inputLine: View? = null
